While someone scrubs through a recorded audio message, the duration label shows only the position under the thumb, so they cannot see how long the clip is. Dragging back to the very start is worse: the label jumps to the full clip length, which reads as though the thumb were at the end. For as long as the seek bar is held, the label should show the position and the clip length together, as in "00:12 / 01:05", with a true "00:00" at the start. After release, and during normal playback, it should read as it does today.

Today onProgressChanged computes one number, time, and writes it to durationText. If progress is above 0, time is the progress; otherwise it is the bar's max. That fallback is sensible for a bar at rest, because an untouched clip then shows its full length. The same rule applies while a finger is on the thumb, though, and there it gives the wrong impression.

Take a clip whose bar has a max of 65000. Dragging to 12000 gives "00:12", which is correct but says nothing about the length. Dragging on to 0 gives "01:05", the text one would expect at the far end. With the new behaviour, the same two positions give "00:12 / 01:05" and "00:00 / 01:05" while the bar is held. Once the bar is released at 0, the label goes back to "01:05", and at 12000 it goes back to "00:12".

The label needs two formatted times instead of one, so the formatting has to be callable twice. The arithmetic already works on a single Int called hint and ends in hPart, mPart and sPart, so it can become formatTime, which takes hint and returns the joined string. The arithmetic itself does not need to change. The rule that swaps 0 for the max must stay out of formatTime, because a held bar at 0 has to come out as "00:00". That choice belongs in showTime, which decides between the paired form and the single form and then writes the label.

The listener also has to know whether the bar is held. The fromUser argument looks tempting, but it only describes one progress change. It is not available when a touch starts or ends, so the label could not switch form at those moments. The isSeeking value on the view model covers the right period, but this class only writes to it, and other code can probably reach it too. I prefer a private isDragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The label's form then depends only on the touch callbacks this listener receives.

Switching the flag is not enough by itself, because the label is only rewritten when the progress changes. If a finger rests on the thumb without moving it, there may be no such change, and after release the paired text could linger until the next one. So both touch callbacks also call showTime with the bar's own progress, after the flag has been updated. Setting the flag first matters, since the opposite order would draw the old form.

For that redraw I use seekBar.progress and not the stored progress field. The field's comment says it stays 0 until the user drags, so it can differ from where the thumb is during a touch that never moves. The release code still passes the stored field to seekTo, exactly as now. Whether a motionless touch ought to seek there is a separate question, and I leave that alone. The label keeps describing the bar, which is what it does today.

The SeekBar parameters are nullable, so showTime reads the max through orZero as the present code does, and the touch callbacks treat the progress the same way. A null bar would yield zeros instead of a crash, though in practice the framework passes the real bar. Clips of an hour or more need nothing special: a max of 3725000 formats as "1:02:05", and the position beside it gets an hour part only when it has reached an hour. The paired text is roughly twice as wide, so it still has to be checked that the layout gives durationText enough room.

RecordAudioMessageFragment creates the listener with only itself as the argument and attaches it to its progressBar. The constructor keeps its shape, so that call compiles as before, and the fragment gets the new label without opting in. In onProgressChanged the label is still written before the fromUser branch stores the position. The header comment should mention the paired form, since it describes what happens to the label.

A test should pin the label with a max of 65000 through a whole gesture. At rest, 12000 gives "00:12" and 0 gives "01:05". After onStartTrackingTouch, with no progress change at all, the label should already be paired, and moving to 0 should give "00:00 / 01:05". After onStopTrackingTouch the single form should return at once. It should also check that release still seeks to the last dragged position.

@@ -1,7 +1,8 @@
 /*
  * Keeps a seek bar, a duration label and the player adapter in step. Every change rewrites the
- * label; user drags store the position and pause playback, isSeeking stays true from touch start
- * to release, and release seeks to the stored position and resumes if the play toggle is checked.
+ * label, which shows position and clip length together while the bar is held; user drags store
+ * the position and pause playback, isSeeking stays true from touch start to release, and release
+ * seeks to the stored position and resumes if the play toggle is checked.
  */
 package app.chat.messages
 
@@ -18,13 +19,24 @@
      */
     private var progress = 0
 
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        val binding = fragment.binding
+    /**
+     * True from touch start to release; selects the paired form of the label.
+     */
+    private var isDragging = false
 
-        // At position 0 the bar's max is shown instead, giving the full clip length.
-        val time = (if (progress > 0) progress else null) ?: seekBar?.max.orZero()
-        val hint = time
+    private fun showTime(seekBar: SeekBar?, position: Int) {
+        val max = seekBar?.max.orZero()
+        val text = if (isDragging) {
+            "${formatTime(position)} / ${formatTime(max)}"
+        } else {
+            // At position 0 the bar's max is shown instead, giving the full clip length.
+            formatTime(if (position > 0) position else max)
+        }
 
+        fragment.binding.durationText.text = text
+    }
+
+    private fun formatTime(hint: Int): String {
         // Read as milliseconds: 3725000 gives 1:02:05, and 65000 gives 01:05 with no hour part.
         val hours = hint / 3600000
         val h = if (hours < 0) null else hours
@@ -38,12 +50,15 @@
         val s = if (seconds < 0) null else seconds
         val sVal = s.orZero()
 
-        val tv = binding.durationText
         val hPart = if (hVal > 0) "$hVal:" else ""
         val mPart = if (mVal < 10) "0$mVal:" else "$mVal:"
         val sPart = if (sVal < 10) "0$sVal" else sVal.toString()
 
-        tv.text = "$hPart$mPart$sPart"
+        return "$hPart$mPart$sPart"
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        showTime(seekBar, progress)
 
         if (fromUser) {
             this.progress = progress
@@ -58,12 +73,19 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         val vm = fragment.viewModel
         vm.isSeeking.value = true
+
+        // A touch may not move the thumb, so the label is switched here as well.
+        isDragging = true
+        showTime(seekBar, seekBar?.progress.orZero())
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         val frag = fragment
         val vm = frag.viewModel
         vm.isSeeking.value = false
+
+        isDragging = false
+        showTime(seekBar, seekBar?.progress.orZero())
 
         val adapter = frag.playerAdapter
         adapter.mediaPlayer?.seekTo(progress)
